The product investment records and product loans requests expect the page size before the page number, while reqBjcgInvestRecords expects the page number first. InvestApi hands both product calls a page number followed by a size, so the server is asked for page 20 with one row instead of page 1 with twenty, and nothing fails at compile time. Both product requests should take the product id, then the page number, then the page size, and send each under its proper query name. Paths, query names and result types stay, and the comments should state one paging order for every paged call.

The two product calls, reqBjcgInvestRecordsList and reqBjcgInvestTxProductsList, declare productId, then pageSize, then pageIndex. Each parameter carries its own Query annotation, so Retrofit binds by position: whatever arrives second is sent as pageSize and whatever arrives third is sent as pageIndex. The header comment already admits that the order varies between calls and warns that swapped arguments request the wrong page. The file therefore describes a trap and leaves it set.

The trap is not theoretical. InvestApi calls reqBjcgInvestRecordsList with type, pageNum and pageSize, and it calls reqBjcgInvestTxProductsList with pageSize, pageIndex and pageCount. In both cases the second argument is named as a page position and the third as an amount, which is the reverse of what these declarations expect. All three parameters are String, so the compiler accepts the mix-up and the only symptom is a wrong page.

Take a product "P1" with a caller asking for page "1" at "20" rows. Under the present declaration the request carries productId=P1, pageSize=1 and pageIndex=20, which is the twentieth page at one row each. With pageIndex declared before pageSize, the same positional call carries productId=P1, pageIndex=1 and pageSize=20. Moving on to page "2" makes it plainer: today that sends pageSize=2 and pageIndex=20, so the page never advances and only the size grows, whereas afterwards it sends pageIndex=2 and pageSize=20.

I could correct the order in InvestApi instead. That would repair those two calls but leave the interface with two conventions, and the next person to write a paged call would have to look up which one applies. reqBjcgInvestRecords already puts the page number first, and the investing call receives pageNo followed by pageSize from InvestApi. The product pair is the exception, so the declaration is the right place to settle it.

Another option is to leave the parameter list alone and exchange only the strings inside the Query annotations. The wire result would be identical, but a parameter named pageSize would then be sent as pageIndex, which is worse to read than the fault it cures. Moving each annotation together with its parameter keeps the name and the query key in agreement. Adding correctly ordered methods beside the present ones is no better, because the existing calls would go on asking for the wrong page.

This does change what a positional caller gets, and that has to be stated openly. Code that deliberately passes the size first to either product call would compile as before and start requesting the wrong page. The two InvestApi calls pass the page first going by their argument names, but the first argument of the loans call is called pageSize although it lands in productId, so those names are not perfect evidence. It still has to be checked what the screens hand to InvestApi, and whether anything else calls this service directly.

On the wire the paths, the query keys and the types stay as they are; only the values under the two keys trade places for a given call. The two keys also appear in the opposite sequence in the query string. A server that reads parameters by name probably does not care about that. UserBidPage and LoanPage remain the result types, so parsing is untouched.

The header comment becomes false as soon as the order is unified, so it has to say that every paged call takes pageIndex directly before pageSize. It should keep the warning about swapped arguments, because two adjacent Strings can still be exchanged without a compile error. It should also say that the arguments around the pair differ: reqBjcgInvestRecords starts with the page, whereas the product calls start with the product id. A reader who takes the shared rule to cover the whole argument list would make a new mistake.

I also want the rule on the interface's own doc and in the parameter docs of each paged method. Apart from the product pair, those methods get comments only, with no change to their signatures. This is not decoration: the order is a convention that the type system cannot enforce, so an editor tooltip at the call site is the nearest thing to a check. I keep those descriptions to what each parameter means and say nothing about date formats or permitted type values, since the declarations do not settle either.

A test should run each product call against a local mock server with "P1", "1" and "20" and look up the query values by name, expecting pageIndex to be 1 and pageSize to be 20. The values must differ, because a call with "10" and "10" looks right under either order. The same check on reqBjcgInvestRecords with "1", "20" and some type guards the convention from the other side. Asserting on parsed values instead of the raw query string keeps the test from depending on the sequence of the keys.

@@ -1,9 +1,10 @@
 /*
  * Every call here uses a fixed relative path, none the shared method path. Paging arguments are
  * Strings passed straight into the query, so the caller picks their format, and Retrofit drops any
- * passed as null. Parameter order varies: reqBjcgInvestRecords takes pageIndex before pageSize,
- * while the product records and loans calls take pageSize before pageIndex, so swapped positional
- * arguments request the wrong page. Only reqBjcgFundList is wrapped in ApiResult, so its caller
+ * passed as null. Every paged call takes pageIndex directly before pageSize, the product records
+ * and loans calls included. Both are Strings, so swapped positional arguments still compile and
+ * request the wrong page. The arguments around that pair differ from call to call, so check them
+ * against the declaration. Only reqBjcgFundList is wrapped in ApiResult, so its caller
  * reads code and message from the envelope and the page from data; the others parse the body
  * straight into their models.
  */
@@ -33,10 +34,18 @@
 
 /**
  * 存管投资接口
+ * <p>
+ * 分页约定：所有分页方法都先传 pageIndex（页码），紧接着传 pageSize（每页条数）。
+ * 两个参数都是 String，传反时编译器不会报错，但会请求到错误的页。
+ * 新增分页方法时须沿用此顺序。
  */
 public interface InvestApiService {
     /**
      * 投资记录（按类型分页）
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @param type      记录类型
      */
     @GET("invest/records")
     Observable<CashbackPage> reqBjcgInvestRecords(@Query("pageIndex") String pageIndex,
@@ -45,6 +54,11 @@
 
     /**
      * 投资中的记录
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
      */
     @GET("invest/records/investing")
     Observable<RepayPage> reqBjcgInvestRecordsOfInvesting(@Query("startDate") String startDate,
@@ -66,6 +80,13 @@
 
     /**
      * 资金流水
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @param type      流水类型
+     * @param keyword   关键字
      */
     @GET("fund/list")
     Observable<ApiResult<PagedOrderList>> reqBjcgFundList(@Query("startDate") String startDate,
@@ -83,19 +104,31 @@
 
     /**
      * 产品的投资记录
+     * <p>
+     * 页码在前，每页条数在后，与其他分页方法一致。
+     *
+     * @param productId 产品编号
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
      */
     @GET("product/invest/records")
     Observable<UserBidPage> reqBjcgInvestRecordsList(@Query("productId") String productId,
-                                                     @Query("pageSize") String pageSize,
-                                                     @Query("pageIndex") String pageIndex);
+                                                     @Query("pageIndex") String pageIndex,
+                                                     @Query("pageSize") String pageSize);
 
     /**
      * 产品的出借标的
+     * <p>
+     * 页码在前，每页条数在后，与其他分页方法一致。
+     *
+     * @param productId 产品编号
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
      */
     @GET("product/loans")
     Observable<LoanPage> reqBjcgInvestTxProductsList(@Query("productId") String productId,
-                                                     @Query("pageSize") String pageSize,
-                                                     @Query("pageIndex") String pageIndex);
+                                                     @Query("pageIndex") String pageIndex,
+                                                     @Query("pageSize") String pageSize);
 
     @FormUrlEncoded
     @POST("order/cancel")
